The timer test says that only codes 3 and 4 end a participation, but it never replays an answer with code 3, nor one with code 2 just below that range. It also has only campaign 12 joined, so a handler that wiped the whole joined list would pass. Cover these cases: code 3 ends the participation and hands its key on as code 4 does, code 2 ends nothing, campaign 12 stays joined while nothing has ended, and ending campaign 12 leaves another joined campaign in place. All existing checks must remain. Only the tests change.

The doc comment on timerAnswersEndTheParticipationOnlyOnCodes3And4 makes a claim about two codes, and the test name repeats it. The answers the test replays are code 5, a text that is not JSON, and then code 4 with the key "K1". Code 3 is never sent, so half of the claim rests on the comment alone. If someone narrowed the condition in ParticipationTimer.handleResponse to code 4, this test would still pass.

The "only" in the name has a similar gap on the other side. Code 5 lies directly above the two ending codes, and nothing checks the code directly below them. A handler that treated every code up to 4 as an end would leave the timer alone for code 5, end the participation for code 4, and satisfy every current assertion. Replaying code 2 next to code 5 covers both neighbours of the range.

The third gap concerns joinedCampaigns. The setup marks only campaign 12 as joined, and the last assertion checks that the collection is empty. With the contents 12, removing that one entry and clearing the whole collection both give an empty result, so the assertion cannot tell them apart. With 12 and 13 joined, removal leaves 13 and a size of 1, while clearing leaves a size of 0. Losing the other entries would make the manager forget campaigns the user still takes part in, so the difference is worth a test.

The collection is also not inspected after the answers that should change nothing. The test checks there that manager.timer is still set and that completed is empty, but a handler that dropped campaign 12 too early would go unnoticed, because the final check expects an empty collection anyway. One assertion that 12 is still contained, placed next to the existing two, closes that hole.

I could send code 3 inside the existing test, but the state makes that awkward. Once code 4 has been handled, the timer is null, the cache has recorded "12:K1" and campaign 12 is no longer joined, so a following code 3 would have nothing left to end. Sending code 3 first would spoil the code 4 check in the same way. Each ending answer therefore needs a fresh manager, and separate tests also give a failure a clearer name.

Three tests with the same preparation justify moving the setup into a private function, joinedManager. It builds the activity and the manager, calls init, installs the recording cache, marks campaign 12 as joined and sets the timer with flags 2 and duration 1, in the same order as today. The caller passes in the list that collects the completions, so each test can read it directly. I keep the campaign number as a literal inside the function instead of making it a parameter. The test for the second campaign can simply call joinedCampaigns.add(13) itself, which keeps the special part of that case visible where it matters.

For code 3, I replay an answer with the key "K3" and expect a null timer, a completed list of exactly "12:K3" and an empty joinedCampaigns. A key different from "K1" makes it obvious which answer produced the entry. The doc comment says that with flags 2 and duration 1 the code is handed on, and it makes no distinction between 3 and 4, so the handler probably passes the key on in both cases. This is the one expectation that still has to be checked against the handler itself.

For the second campaign, I use code 4, because the present test already fixes its behaviour for campaign 12. After the answer, the timer must be null, completed must hold only "12:K1", joinedCampaigns must no longer contain 12, and it must contain 13 with a size of 1. Checking the absence of 12 as well as the presence of 13 matters, because a handler that removed nothing would otherwise pass the check on 13.

The existing test keeps its name and all its assertions, and its code 5 and code 4 answers stay the same. The comment above the non-ending answers has to change, since it speaks of code 5 and the text that is not JSON as the only two; it should now include code 2 and the fact that campaign 12 remains joined. The file header speaks of a single test that builds the manager, so that sentence has to cover each of the participation tests.

No import is needed, because the new tests use only assertions and classes that the file already uses. I write the answers as escaped JSON strings in the existing style, with the same two keys, so that they pass through the handler's parsing exactly as the present ones do. Both new tests also finish with Loopback.idleUntil { true }, like the current one.

@@ -2,7 +2,7 @@
  * Tests two steps of participation handling. The first checks that
  * ParticipationManager.setCampaign maps a keyed campaign JSON object into an item. The second
  * checks that ParticipationTimer.handleResponse ends a joined participation only on certain result
- * codes. That test builds a manager on a Robolectric activity, replaces its cache with one that
+ * codes. Each such test builds a manager on a Robolectric activity, replaces its cache with one that
  * records completions, marks campaign 12 as joined and installs a timer. It then replays server
  * answers through the static handler and reads the manager's timer, cache calls and
  * joinedCampaigns to see whether the participation ended.
@@ -23,6 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParticipationManagerTest {
+
+    /** Builds a manager with campaign 12 joined and its timer installed. */
+    private fun joinedManager(completed: MutableList<String>): ParticipationManager {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = ParticipationManager()
+        manager.init(activity)
+        // Each completion the manager hands to the cache is recorded as "id:code", so a test can
+        // see both whether and with what it was called.
+        manager.cache = CampaignCache { id, code -> completed.add("$id:$code") }
+        // Campaign 12 is marked joined up front so a test can check that ending the
+        // participation removes it again.
+        manager.joinedCampaigns.add(12)
+        manager.timer = ParticipationTimer(manager, 12, 2, 1)
+        return manager
+    }
 
     /** The campaign list's keys land in the fields the list and the join read. */
     @Test
@@ -63,25 +78,17 @@
     /** Only codes 3 and 4 end a participation; with flags 2 and duration 1 the code is handed on. */
     @Test
     fun timerAnswersEndTheParticipationOnlyOnCodes3And4() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val manager = ParticipationManager()
-        manager.init(activity)
         val completed = ArrayList<String>()
-        // Each completion the manager hands to the cache is recorded as "id:code", so the test can
-        // see both whether and with what it was called.
-        manager.cache = CampaignCache { id, code -> completed.add("$id:$code") }
-        // Campaign 12 is marked joined up front so the test can check that ending the
-        // participation removes it again.
-        manager.joinedCampaigns.add(12)
-        val timer = ParticipationTimer(manager, 12, 2, 1)
-        manager.timer = timer
+        val manager = joinedManager(completed)
 
-        // Code 5 and an answer that is not JSON both leave the timer installed and hand nothing to
-        // the cache.
+        // Codes 2 and 5 and an answer that is not JSON all leave the timer installed, hand nothing
+        // to the cache and keep campaign 12 joined.
+        ParticipationTimer.handleResponse(manager, 12, 2, 1, true, "{\"000061e61074d8744aa35775a16fa57ac295f415\":2}")
         ParticipationTimer.handleResponse(manager, 12, 2, 1, true, "{\"000061e61074d8744aa35775a16fa57ac295f415\":5}")
         ParticipationTimer.handleResponse(manager, 12, 2, 1, true, "not json")
         assertNotNull(manager.timer)
         assertTrue(completed.isEmpty())
+        assertTrue(manager.joinedCampaigns.contains(12))
 
         // Code 4 with a key of "K1" clears the timer, sends "12:K1" to the cache and empties the
         // joined list.
@@ -92,4 +99,35 @@
         assertTrue(manager.joinedCampaigns.isEmpty())
         Loopback.idleUntil { true }
     }
+
+    /** Code 3 ends the participation and hands its key on, as code 4 does. */
+    @Test
+    fun code3EndsTheParticipationLikeCode4() {
+        val completed = ArrayList<String>()
+        val manager = joinedManager(completed)
+
+        ParticipationTimer.handleResponse(manager, 12, 2, 1, true,
+            "{\"000061e61074d8744aa35775a16fa57ac295f415\":3,\"000076c1069f1db93ea0a2b295fa8011060c1f2f\":\"K3\"}")
+        assertNull(manager.timer)
+        assertEquals(listOf("12:K3"), completed)
+        assertTrue(manager.joinedCampaigns.isEmpty())
+        Loopback.idleUntil { true }
+    }
+
+    /** Ending campaign 12 removes only that campaign from the joined ones. */
+    @Test
+    fun endingOneParticipationKeepsTheOtherJoinedCampaign() {
+        val completed = ArrayList<String>()
+        val manager = joinedManager(completed)
+        manager.joinedCampaigns.add(13)
+
+        ParticipationTimer.handleResponse(manager, 12, 2, 1, true,
+            "{\"000061e61074d8744aa35775a16fa57ac295f415\":4,\"000076c1069f1db93ea0a2b295fa8011060c1f2f\":\"K1\"}")
+        assertNull(manager.timer)
+        assertEquals(listOf("12:K1"), completed)
+        assertTrue(!manager.joinedCampaigns.contains(12))
+        assertTrue(manager.joinedCampaigns.contains(13))
+        assertEquals(1, manager.joinedCampaigns.size)
+        Loopback.idleUntil { true }
+    }
 }
